Swiping a row in the swipe list only looks at how far the finger travelled when it lifts. A quick flick that ends short of the threshold snaps back. That happens when a closed row is flicked right to delete it, or flicked left to open it. Users expect a fast flick to finish the action the way other swipe lists do. Make a fast, mostly horizontal flick in the swipe's direction complete the dismiss or the open, whatever the distance. Slow drags must behave exactly as now, and a cancelled gesture must never count as a flick.

Today the ACTION_UP/ACTION_CANCEL branch of onTouch decides the outcome from one number, deltaX, the horizontal distance between the down point and the lift point. A dismissing row is swapped off-screen only when deltaX is greater than listView.getWidth() / 2. A closed row's front is opened only when -deltaX is greater than openWidth() / 2. An open row flips on any rightward drag. The listener never sees how fast the finger was moving, so a short, sharp flick looks the same as a hesitant drag that stopped early.

Take a list width of 1000. A closed row dragged 300 pixels right is in dismissing mode, because it was closed and deltaX was positive when the swipe started. At the lift, 300 > 500 is false, so the row animates back to 0 with CloseAnimatorListener, however fast the finger was going. With offsetLeft 200, openWidth() is 800. A closed row dragged 350 pixels left stays closed, because 350 > 400 is false, even if the finger was clearly flicking it open. That is the gap: the gesture has speed information, and the code throws it away.

The platform already provides what I need: VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already uses ViewConfiguration for the touch slop, so reading the two fling limits there fits the existing style. I considered estimating speed myself from the down time and the lift time, using deltaX divided by the gesture duration. That averages the whole gesture, though. A user who drags slowly and then flicks would get a low average, and one who flicks and then pauses would get a high one. The tracker weights recent motion, which matches what a user means by a flick, and it is what the rest of the platform uses.

The tracker lifecycle follows the gesture. On ACTION_DOWN, once downPosition turns out to be a real row, I obtain a tracker, or clear the existing one, and feed it the down event. If the down lands on no row, or scrolling is disabled, there is nothing to track, and I release any tracker still held. The list both calls onTouch from its onInterceptTouchEvent and has this object registered as its own touch listener. So the same down can probably arrive twice, once through interception and once when no child takes the touch. Clearing rather than reusing blindly makes that harmless, because the second down just restarts the track at the same point.

On ACTION_MOVE, after the existing check on downPosition, every move is added to the tracker. I add it before the swipe decision, so the motion before the slop is crossed still counts. Otherwise a flick that crosses the slop and lifts almost at once would have only one or two samples. I keep a null check there because downPosition stays valid after the lift until onAnimationFinished runs, while the tracker is already gone by then.

The lift is where the decision changes. I compute the velocity only for a real ACTION_UP, after adding the up event itself so the last segment of motion counts. A cancel comes from the system taking the gesture away, not from the user flicking, so it keeps velocityX at 0 and falls back to the distance rules. The tracker is released in both cases before the existing `if (!swiping) return false;`. That way a tap or a vertical scroll that never became a swipe does not leak a tracker.

A small helper turns the tracker into a usable number. It calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, clamped to the platform maximum. It returns the x velocity only if its magnitude is at least minFlingVelocity and it is strictly larger than the y velocity. Otherwise it returns 0. The horizontal-dominance test mirrors the rule that starts a swipe in ACTION_MOVE, where the absolute deltaX must outweigh the vertical movement. A flick that ends mostly vertical is therefore not treated as a horizontal fling. Returning 0 for "no fling" lets the callers combine it with the distance rule in a single boolean expression.

For a dismissing row, swap becomes the old distance test OR'd with deltaX > 0 && velocityX > 0. Requiring both signs matters. If a user drags right and then flicks back left, velocityX is negative, so there is no fling and the old half-width rule decides, which snaps the row back. A rightward fling on a row that ended left of its start cannot happen in dismissing mode in a way that should delete it, and the deltaX > 0 guard rules it out. When swap is true, the existing path runs unchanged: pendingAnimations++, the slide to listView.getWidth() with alpha 0, and OpenAnimatorListener.

For the toggle branch, only the closed case gains a fling rule: -deltaX > openWidth() / 2 || (deltaX < 0 && velocityX < 0). An open row already flips on any rightward drag, so a fling adds nothing there. A leftward fling on an open row pushes the front further in the direction it already sits, and that should not flip it. I leave the open side of the conditional exactly as it is. animateToggle then receives swap as before and computes the target from the current state.

With the same numbers as before, the 300-pixel rightward drag on a closed row at width 1000 now dismisses if the finger was moving right at or above the device's minimum fling speed, faster horizontally than vertically, at the lift. If the finger had slowed below that speed, velocityX is 0 and the row still snaps back exactly as today. Likewise, the 350-pixel leftward drag with openWidth 800 now opens the row on a leftward fling. A slow 350-pixel drag still leaves it closed, and a 450-pixel drag opens it whether or not it was fast.

The comments above both swap lines describe the thresholds with concrete numbers. I extend them so they do not claim that distance alone decides. The dismiss comment gains a sentence about the rightward fling. The toggle comment's example of the 350-pixel drag gains the fling exception. I also document the three new fields and the two helpers in the file's existing Javadoc style.

Nothing reachable from other classes changes shape. The constructor signature, onTouch's return values, onAnimationFinished, removeRow, openRow, closeOpenedItems and setScrollEnabled all behave as before. onTouch still returns false on down, returns swiping on move, and returns true on a lift that ends a swipe. So SwipeListView's use of onTouch inside onInterceptTouchEvent still gets the same answers. The only behaviour a caller notices is that some gestures now complete that used to snap back. When they do, the same animator listeners run with the same arguments.

A test with synthetic MotionEvents and controlled event times should pin down four things. A short, fast rightward swipe on a closed row ends in the dismiss animation, and the same distance done slowly returns the row to 0. A short, fast leftward swipe on a closed row opens the front to -openWidth(). An ACTION_CANCEL after a fast swipe is judged only by distance. A fast swipe whose vertical speed exceeds its horizontal speed is not a fling. It should also check that a down outside any row, or with scrolling disabled, leaves no tracker behind.

@@ -12,6 +12,7 @@
 import static com.nineoldandroids.view.ViewPropertyAnimator.animate;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
 	private View rowView;
 	private View frontView;
 	private List pendingRows = new ArrayList();
+	/**
+	 * Follows the finger from ACTION_DOWN on a row until the lift, so that ACTION_UP can tell a
+	 * quick flick from a slow drag. Null while no row gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest horizontal speed, in pixels per second, that still counts as a fling. */
+	private int minFlingVelocity;
+	/** Fastest speed, in pixels per second, that the tracker reports. Faster motion is clamped. */
+	private int maxFlingVelocity;
 
 	SwipeTouchListener(SwipeListView listView) {
 		this.listView = listView;
@@ -68,6 +78,10 @@
 		// Duration in ms of the platform's short animation, used by every slide, toggle and
 		// collapse here.
 		animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Speeds in pixels per second between which a flick at lift time counts as a fling.
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Registering as the list's own touch listener means events arrive here directly once the
 		// list has intercepted the stream.
 		listView.setOnTouchListener(this);
@@ -83,8 +97,19 @@
 			// begin.
 			downPosition = scrollEnabled ? position : ListView.INVALID_POSITION;
 			if (downPosition == ListView.INVALID_POSITION) {
+				// A touch that starts no row gesture leaves nothing to track.
+				releaseVelocityTracker();
 				return false;
 			}
+			// The tracker is reused across gestures. Clearing it drops motion from the previous
+			// gesture, and also copes with a down that may reach this listener twice, once through
+			// the list's interception and once as the list's own touch.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			downX = event.getX();
 			downY = event.getY();
 			// getChildAt takes an index among visible children, so the first visible position is
@@ -103,6 +128,11 @@
 			if (downPosition == ListView.INVALID_POSITION) {
 				return false;
 			}
+			// Every move is tracked, including those before the slop is crossed, so that a short
+			// flick still has enough samples at the lift.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			boolean open = (Boolean) openStates.get(downPosition);
 			float deltaX = event.getX() - downX;
 			// With a slop of 24, a move of dx 30 and dy 10 starts a swipe. A move of dx 30 and dy
@@ -124,6 +154,15 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real lift can fling. A cancelled gesture is settled by distance alone.
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityX = flingVelocity();
+				}
+				releaseVelocityTracker();
+			}
 			if (!swiping) {
 				return false;
 			}
@@ -131,8 +170,9 @@
 			deltaX = event.getX() - downX;
 			if (dismissing) {
 				// Integer half of the list width: with a width of 1000, the row must be dragged
-				// more than 500 pixels right to be dismissed.
-				boolean swap = deltaX > listView.getWidth() / 2;
+				// more than 500 pixels right to be dismissed. A rightward fling of a row that ended
+				// right of where it started dismisses it at any distance.
+				boolean swap = deltaX > listView.getWidth() / 2 || (deltaX > 0 && velocityX > 0);
 				if (swap) {
 					pendingAnimations++;
 				}
@@ -145,8 +185,10 @@
 			} else {
 				// swap means the open state flips. An open row flips on any rightward drag. A
 				// closed row flips when dragged left more than half of openWidth: with openWidth
-				// 800, a drag of 450 flips and a drag of 350 does not.
-				boolean swap = (Boolean) openStates.get(downPosition) ? deltaX > 0 : -deltaX > openWidth() / 2;
+				// 800, a drag of 450 flips and a drag of 350 does not, unless the 350 ends in a
+				// leftward fling.
+				boolean swap = (Boolean) openStates.get(downPosition) ? deltaX > 0
+						: -deltaX > openWidth() / 2 || (deltaX < 0 && velocityX < 0);
 				animateToggle(frontView, swap, downPosition);
 			}
 			// Consumes the lift so that a finished swipe is not also delivered as a click.
@@ -159,6 +201,29 @@
 	private float openWidth() {
 		// Distance the front moves left when opened: a width of 1000 and offsetLeft 200 give 800.
 		return listView.getWidth() - offsetLeft;
+	}
+
+	/**
+	 * Horizontal speed at the lift in pixels per second, positive to the right, or 0 when the
+	 * motion is too slow or mostly vertical to count as a fling.
+	 */
+	private float flingVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// Like the start of a swipe, a fling must be more horizontal than vertical.
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/** Returns the tracker to the platform pool once a gesture ends. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void animateToggle(View front, boolean swap, int position) {
